The toast binding handles only one kind of bad input cleanly: a missing child. Every other mismatch fails with an unhelpful exception. If the top view is not a LinearLayout, or a child with the expected ID is the wrong kind of view, the caller gets a bare ClassCastException. Calling the three-argument inflate with attachToParent set and a null parent inflates the layout first and then fails with a NullPointerException on the parent.

Each of these cases should fail with a message that says what was expected and what was found. The null-parent request should be rejected before any work is done. A correctly formed layout must keep binding exactly as it does now.

Today bind looks up toast_icon, assigns the result straight to an ImageView, casts rootView to LinearLayout, then looks up toast_text into a TextView. Only the null results are handled. They produce the NullPointerException whose message names the missing ID, chosen through the variable i.

findViewById is generic, so the assignment to ImageView or TextView carries an implicit cast. The explicit root cast is a plain cast. A view with the right ID but the wrong class, or a root of the wrong class, therefore surfaces as a ClassCastException. That exception names two Java types and nothing about which layout ID was involved. The existing comment even records this outcome for the root.

The three-argument inflate has a related gap. Its comment says the attach path needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the layout is inflated first and only then does parent.addView throw a NullPointerException.

My plan keeps the missing-view behaviour and its order intact and adds explicit checks for the type mismatches. I fetch each child as a plain View. If it is present but not an instance of the expected class, I throw an IllegalArgumentException. Its message gives the resource name of the ID (through the same getResources().getResourceName call the existing message uses), the expected class, and the actual class name.

A small private static helper builds that exception so the icon and text checks share one wording. The helper returns the exception instead of throwing it, so call sites read "throw wrongType(...)" and the compiler still sees that those paths end.

The root check takes the place of the bare cast and stays at the same point in the sequence: after the icon has been found, before the text lookup. That keeps today's order of outcomes. A missing icon is still reported as the icon missing, whatever the root is. A non-LinearLayout root is still reported ahead of a missing toast_text, only now as a descriptive IllegalArgumentException rather than a ClassCastException. I rewrite the comment above the check to say that.

I considered moving the root check to the very top of bind. That would change which exception a caller gets when the icon is also absent, and nothing asks for that. I also considered leaving the implicit generic casts alone and catching ClassCastException around them. That is clumsier, and it cannot tell which of the views was at fault.

For inflate I reject attachToParent with a null parent before calling inflater.inflate. That way no view is built for a request that cannot succeed. The exception becomes an IllegalArgumentException with a message naming the requirement, instead of the NullPointerException from addView. The comment about the attach path is updated to match. The one-argument overload passes false and is unaffected. The header comment gains a sentence saying that bind reports a wrong root type and wrong child types. The container javadoc stays true, because both constructor slots still receive the same linearLayout.

Some edge cases need care. findViewById checks the view itself first, so a root that carries toast_text or toast_icon as its own ID is found. Since the root must be a LinearLayout, it is never an ImageView or a TextView and would be reported as the wrong type. Subclasses still pass, because the tests use instanceof: an ImageButton satisfies ImageView and a Button satisfies TextView, just as the old casts allowed.

Two examples show the difference. Take a FrameLayout root holding an ImageView with toast_icon and a TextView with toast_text. Today bind throws ClassCastException at the cast. With the change it throws IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Next, take a LinearLayout root whose toast_icon is a TextView. Today the generic assignment throws ClassCastException. Now the message names toast_icon's resource name, says it must be an ImageView, and gives android.widget.TextView as the actual class. For inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. Now an IllegalArgumentException is thrown before inflation.

Tests should cover several cases. A well-formed layout still binds, with container and getRoot being the same object. A missing icon still yields the NullPointerException naming toast_icon, even under a FrameLayout root. A missing text under a LinearLayout root still names toast_text. Each wrong-type case yields IllegalArgumentException with the expected and actual class in the message. The null-parent attach request throws without the inflater being asked to inflate anything.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout whose LinearLayout root holds an image and a text view. inflate builds the
  * tree and bind resolves both children. The root is exposed twice, through getRoot and through
- * container.
+ * container. A root that is not a LinearLayout, or a child whose ID matches but whose type does
+ * not, is reported with a descriptive IllegalArgumentException instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -49,18 +50,34 @@
     }
 
     @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull String expected, @NonNull View actual) {
+        return new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
     public static ToastLayoutBinding bind(@NonNull View rootView) {
         // i starts at toast_icon and changes to toast_text only after that lookup fails. The
         // message therefore names the icon when the icon is missing, and otherwise the text.
         int i = R.id.toast_icon;
-        ImageView imageView = rootView.findViewById(R.id.toast_icon);
-        if (imageView != null) {
-            // The root is cast before the text lookup, so a top view that is not a LinearLayout
-            // throws ClassCastException even when toast_text is also missing.
+        View iconView = rootView.findViewById(R.id.toast_icon);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, R.id.toast_icon, "ImageView", iconView);
+            }
+            // The root type is checked before the text lookup, so a top view that is not a
+            // LinearLayout is reported as such even when toast_text is also missing.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout linearLayout = (LinearLayout) rootView;
-            TextView textView = rootView.findViewById(R.id.toast_text);
+            View textView = rootView.findViewById(R.id.toast_text);
             if (textView != null) {
-                return new ToastLayoutBinding(linearLayout, imageView, linearLayout, textView);
+                if (!(textView instanceof TextView)) {
+                    throw wrongType(rootView, R.id.toast_text, "TextView", textView);
+                }
+                return new ToastLayoutBinding(linearLayout, (ImageView) iconView, linearLayout, (TextView) textView);
             }
             i = R.id.toast_text;
         }
@@ -74,7 +91,11 @@
 
     @NonNull
     public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching happens below only when requested, and that path requires a non-null parent.
+        // Attaching needs a parent, so a request to attach without one is rejected before
+        // anything is inflated. Attaching then happens below only when requested.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.toast_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
